The digital clock always picks 12- or 24-hour display from what the embedding code passes to showAmPm, and it ignores the device's own 12/24-hour preference. It already watches the system settings, but a change to that preference only redraws the time in the same format. Screens that simply show the current time should be able to match the user's system choice and follow later changes to it. Callers that set the format explicitly, such as the time input dialog, must keep working as they do now. Callers opt in by calling setFollowSystemFormat.

Today setDateFormat derives mFormat from mShowAmPm alone: true gives M12 ("hh:mm a") and false gives M24 ("HH:mm"). The FormatChangeObserver is registered on Settings.System with descendants, so it fires on any system setting change, including the 12/24-hour preference. Its onChange calls setDateFormat and updateTime, but because setDateFormat only looks at mShowAmPm, the outcome is a redraw in the old format. The comment there says so. The gap is that the view has no way to take the format from the system, even though it is already listening in the right place.

I want an opt-in switch, setFollowSystemFormat(boolean), stored in a new mFollowSystemFormat field that defaults to false. When it is on, setDateFormat computes a local showAmPm as the negation of DateFormat.is24HourFormat(getContext()). When it is off, it uses mShowAmPm. That local value then chooses between M12 and M24 and is passed to mAmPm.setShowAmPm. DateFormat is the android.text.format class that is already imported for formatting, so no new import is needed.

I deliberately do not write the system value into mShowAmPm. If I did, turning following off would leave whatever the system last said instead of what the caller chose. Keeping the two apart means turning it off returns to the last showAmPm value. For the same reason, showAmPm keeps its current behaviour of storing the value and recomputing the format. While following is on, that value is stored but not used, and I note that in its javadoc.

Another option would be a new XML attribute read in the constructor next to cm_show_ampm and cm_live. That needs a styleable entry in resources, which lives outside this class, so I keep the feature to a public method. Unlike showAmPm, the new setter calls updateTime right away. Someone switching to the system format expects to see it take effect, and updateTime is safe at any time after construction because mCalendar and mTimeDisplay are set in the constructor. When the clock is not live, updateTime formats the stored Calendar without reading the clock, so a fixed time stays fixed and only its format changes.

One edge case is the observer's lifetime. It is registered only between attach and detach, so a preference change made while the view is detached goes unnoticed. To cover that, onAttachedToWindow calls setDateFormat just before its initial updateTime. When following is off, this recomputes the same format from mShowAmPm and calls mAmPm.setShowAmPm, which only hides the label again, so existing users see no difference. The constructor's setDateFormat call also works with the new branch, because getContext() is available after super and the flag is still false at that point.

Here is an example. The system is set to 24-hour, the time is 14:05, and mShowAmPm keeps its default of true. Today the text formats through "hh:mm a" as 02:05 followed by the locale's PM marker. After setFollowSystemFormat(true) it formats through "HH:mm" as 14:05. If the user then switches the system to 12-hour while the view is attached, onChange rereads the setting and the text becomes the 12-hour form again. With setFollowSystemFormat(false), the clock goes back to whatever showAmPm last set.

The comments need to match the new behaviour. The class header now says the format can come from the system setting. The onChange comment no longer claims that a settings change cannot switch the display. The updateTime example is reworded in terms of the 12- and 24-hour formats rather than mShowAmPm. Known callers are unaffected: InputTimeVallalor uses setLive(false), showAmPm(false) and updateTime(calendar), and InputTimeDialog calls showAmPm. None of them turns following on, so they keep getting exactly what they get now.

A test should check the following. With following on, the text matches the system's 24-hour setting whatever mShowAmPm holds, and it switches when the setting changes while attached. Calling showAmPm while following has no visible effect. Turning following off restores the showAmPm choice. With following never enabled, output is identical to today, including for a non-live clock fed a fixed Calendar.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows the time in one TextView, formatted as "hh:mm a" or "HH:mm" depending
- * on mShowAmPm. While attached, it listens for tick, time-set and time-zone broadcasts when live,
+ * on mShowAmPm, or on the system 12/24-hour setting when mFollowSystemFormat is set. While
+ * attached, it listens for tick, time-set and time-zone broadcasts when live,
  * and for any change under Settings.System. Each of these events leads to updateTime, which reads
  * the system clock only when live and otherwise formats the Calendar passed in through
  * updateTime(Calendar). mAttached and mReceiverRegistered keep registration and unregistration
@@ -53,6 +54,10 @@
 
 	private boolean mShowAmPm = true;
 
+	// When true, the 12/24-hour choice comes from the system setting and mShowAmPm is kept but
+	// not used.
+	private boolean mFollowSystemFormat = false;
+
 	private View.OnClickListener mOnClickListener = null;
 
 	@Override
@@ -129,6 +134,9 @@
 			getContext().getContentResolver().registerContentObserver(
 					Settings.System.CONTENT_URI, true, mFormatChangeObserver);
 
+			// The system setting may have changed while detached, so the format is read again
+			// before the first draw.
+			setDateFormat();
 			// Draws the time right away instead of waiting for the first minute tick.
 			updateTime();
 		}
@@ -179,8 +187,8 @@
 			// updateTime(Calendar) stays the same across ticks.
 			mCalendar.setTimeInMillis(System.currentTimeMillis());
 		}
-		// With mShowAmPm true, 14:05 formats through "hh:mm a" as 02:05 followed by the locale's
-		// PM marker; with it false, "HH:mm" gives 14:05.
+		// With the 12-hour format, 14:05 formats through "hh:mm a" as 02:05 followed by the
+		// locale's PM marker; with the 24-hour format, "HH:mm" gives 14:05.
 		CharSequence newTime = DateFormat.format(mFormat, mCalendar);
 		mTimeDisplay.setSelected(true);
 		mTimeDisplay.setText(newTime);
@@ -190,9 +198,14 @@
 	}
 
 	private void setDateFormat() {
-		mFormat = mShowAmPm ? M12 : M24;
-
-		mAmPm.setShowAmPm(mShowAmPm);
+		// When following the system, a 24-hour system setting selects M24 and anything else M12;
+		// otherwise the caller's mShowAmPm decides.
+		final boolean showAmPm = mFollowSystemFormat
+				? !DateFormat.is24HourFormat(getContext())
+				: mShowAmPm;
+		mFormat = showAmPm ? M12 : M24;
+
+		mAmPm.setShowAmPm(showAmPm);
 	}
 
 	/**
@@ -211,8 +224,9 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// setDateFormat reads only mShowAmPm, so a settings change redraws the time but does
-			// not itself switch between 12- and 24-hour display.
+			// When following the system, setDateFormat rereads the 12/24-hour setting here, so a
+			// change to it switches the display. Otherwise only mShowAmPm counts and a settings
+			// change just redraws the time.
 			setDateFormat();
 			updateTime();
 		}
@@ -220,11 +234,24 @@
 
 	/**
 	 * Changes only the format used on the next redraw; it does not call updateTime, so the shown
-	 * text stays as it is until the next tick or settings change.
+	 * text stays as it is until the next tick or settings change. While the clock follows the
+	 * system 12/24-hour setting, the value is only stored and takes effect once following is off.
 	 */
 	public void showAmPm(boolean ampm) {
 		mShowAmPm = ampm;
 		setDateFormat();
+	}
+
+	/**
+	 * Makes the clock take the 12/24-hour choice from the system setting instead of from
+	 * showAmPm, and redraws right away. While attached, later changes to the system setting switch
+	 * the display through the settings observer. Turning it off returns to the last value given to
+	 * showAmPm.
+	 */
+	public void setFollowSystemFormat(boolean follow) {
+		mFollowSystemFormat = follow;
+		setDateFormat();
+		updateTime();
 	}
 
 	static class AmPm {
